A TypedFactory carries only a kind byte, so code holding one cannot tell what sort of object it will supply unless it builds that object or keeps its own copy of the kind numbering. Building something just to look at its class is wasteful, and a second copy of the numbering can drift. Let callers ask a factory which class its objects have, without any object being built. The answer must be right for every kind, including bytes with no meaning of their own and factories made from another factory. What each factory builds today must not change.

The only thing a TypedFactory reveals about itself is its public kind byte. The class comment spells out what the numbers mean: 0 to 9 build a NumberedEntry, 10 and 11 a NumberedOption, 12 an EmptyEntry, and so on up to 19 for a LoudnessController, with every other value giving a bare ColorFilterSource. That knowledge is executable in one place only, the switch inside create, and create is declared to return Object. A caller that wants the class has to run it and inspect the result.

That matters because these factories travel as general suppliers. The application component puts a dozen of them with mixed kinds into one providers collection, some yielding a NumberedEntry and some a NumberedOption, and FactoryProvider casts one of its providers back to TypedFactory. Code in that position knows it has a factory but not what comes out of it. Calling create to find out makes an object nobody wants, and constructors such as the one for LoudnessController probably do more than fill in a field or two.

I want a method on the factory, createdType, that switches on the same byte and returns a class literal. Each branch of create builds its result with a plain new expression, so the runtime class is exactly the named one and the answer can be exact, not a supertype. The return type is Class<?>, since the classes involved share no common type that I can rely on here. The method sits right after create, with its cases in the same order, so that the two can be compared at a glance.

The obvious alternative is a second public final field beside kind, filled in by both constructors. I prefer the method. The byte already determines the answer, so a field would store the same fact twice, and it would resolve a class literal for every factory at construction, even though most factories will never be asked. Factories are made in bulk when the component is set up, so keeping their constructors down to one assignment seems right. Calling getClass on the result of create would be shorter still, but that is precisely the needless construction I am trying to avoid.

The cost of the method is a second switch that has to agree with the first. Folding both into one table would remove that duplication, but it would mean rewriting create, which works and whose results must not move. I accept the duplication and say so in comments on both methods, so that whoever gives a new kind its own case in one is told to do the same in the other.

Two examples show the difference. For new TypedFactory((byte) 13), the present code offers kind 13 and a create that yields a TaggedEntry; the class is known only once that entry exists. With the new method, createdType returns TaggedEntry.class and nothing is built. For new TypedFactory((byte) 20), create goes to the default branch and returns a ColorFilterSource made with 15 and false. The new switch has no case for 20 either, so its own default reports ColorFilterSource.class.

The default deserves care, because it is not an error path. The component deliberately passes 20 to get a colour source, so throwing or returning null for an unlisted kind would be wrong. Negative bytes go the same way: -1 matches no case in either switch and means a ColorFilterSource in both. I extend the comment on the byte constructor to say that this holds for the two methods together.

The constructor taking another TypedFactory is the other place where a reader could guess wrong. It ignores its argument and always sets kind 19, so wrapping the factory of kind 20 gives one that builds a LoudnessController. The new method reads this instance's kind, so it answers LoudnessController.class and not the ColorFilterSource.class that the argument would report. No code is needed for that, but I add it to the constructor's comment because the parameter suggests a copy.

A test should loop over every byte value from -128 to 127 and check that createdType equals the class of what create returns, which also catches the two switches drifting apart later. If some of those constructors turn out to need a running platform, the test can pin the expected literals at the group edges instead: 0, 9, 10, 11, 12, 13, 14, 15, 16, 18, 19, 20 and -1. One more case should wrap a factory of kind 20 and expect LoudnessController.class.

@@ -2,21 +2,27 @@
  * Supplier whose create method returns a new object chosen by the kind byte. Kinds 0 to 9 build a
  * NumberedEntry, 10 and 11 a NumberedOption, 12 an EmptyEntry, 13 and 14 a TaggedEntry, 15 a
  * PlayerStateHolder, and 16 to 18 a TaggedOption. Kind 19 builds a LoudnessController, and any
- * other kind builds a bare ColorFilterSource.
+ * other kind builds a bare ColorFilterSource. The createdType method names the class that belongs
+ * to the kind without building anything.
  */
 package unnamed;
 
 public final class TypedFactory implements InstanceSupplier {
+    /** Decides both what create builds and which class createdType reports. */
     public final byte kind;
 
     /**
      * Ignores its argument and always sets kind 19, so create on such an instance returns a
-     * LoudnessController.
+     * LoudnessController, and createdType reports that class whatever the argument would report.
      */
     public TypedFactory(TypedFactory typedFactory) {
         this.kind = (byte) 19;
     }
 
+    /**
+     * Builds a new object on every call. A kind that gets its own case here needs one in
+     * createdType as well.
+     */
     @Override
     public final Object create() {
         switch (this.kind) {
@@ -70,7 +76,46 @@
     }
 
     /**
-     * A kind outside 0 to 19, including a negative byte, falls through to the default branch.
+     * Returns the exact class of the objects that create returns for this kind, without building
+     * one. The cases have to stay in step with those of create.
+     */
+    public final Class<?> createdType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return NumberedEntry.class;
+            case 10:
+            case 11:
+                return NumberedOption.class;
+            case 12:
+                return EmptyEntry.class;
+            case 13:
+            case 14:
+                return TaggedEntry.class;
+            case 15:
+                return PlayerStateHolder.class;
+            case 16:
+            case 17:
+            case 18:
+                return TaggedOption.class;
+            case 19:
+                return LoudnessController.class;
+            default:
+                return ColorFilterSource.class;
+        }
+    }
+
+    /**
+     * A kind outside 0 to 19, including a negative byte, falls through to the default branch of
+     * both create and createdType, and so stands for a ColorFilterSource.
      */
     public TypedFactory(byte b) {
         this.kind = b;
